The debug overlay always renders its text at a fixed 6 sp. On dense or large screens that is very hard to read, and there is no way to enlarge it while a video is playing short of rebuilding the app. I want to tap the overlay to step through a few larger text sizes and wrap back to the smallest. The current message should be re-laid out at the new size straight away, with its tab-aligned columns still lining up. The setting should last for the life of the view, and release should leave nothing behind that could still react to a tap.

Right now the overlay is a plain TextView that initView creates with a hard-coded setTextSize(6). The constructor then builds a TabAlignHelpper and gives it mInfoText.getPaint().getTextSize(). That paint size is in pixels, so the helper's idea of the font size is fixed once, at construction. show runs each message through buildRalriTiaSpannable, which turns the tab characters into spacing sized for that font, and sets the result as the text. Nothing ever changes the size afterwards. Six sp is tiny, and a maintainer debugging playback on a tablet or a high-density phone is stuck squinting at it.

Changing the TextView's size on its own would not work. The helper's tab spacing is worked out from the pixel size it was handed, so the columns would break. The span already on screen was built for the old size too, and it would stay misaligned until the next show call. A correct size switch has to do three things together: set the new sp on mInfoText, read the new pixel size back from its paint and push it into the helper, and rebuild the span for whatever text is currently shown.

To rebuild the current text I need the raw message, not the span, because the span already carries spacing for the old size. So show will keep the last message in a new field before it builds the span. The switch then re-runs the helper on that string. If nothing has been shown yet, that field is null and the switch only changes the size, with nothing to rebuild.

For the size levels I'll use a small static array of sp values, starting with 6 so the default look is unchanged, then 9 and 12. An index field steps through it modulo its length, so the third tap comes back to 6. initView will read its size from the array at the current index instead of the literal 6. Today that index is always 0 when initView runs, so the first render is exactly what it was.

The pixel-size sync now runs in two places, the constructor and the switch, so it becomes a small private method. The constructor's comment about ordering still matters, since the sync reads mInfoText's paint and mInfoText exists only after initView. I'll reword it to point at the sync call rather than "the next line". The comment about the 6 sp being pre-scaled moves into the sync method and now talks about whichever level is current.

For input, a click listener on mInfoText is the obvious choice. The view is a TextView, View.OnClickListener comes through the View import already in the file, and no new import is needed. I thought about a long press, or a gesture detector so the overlay could also be dragged around. Dragging is a different feature, and a long press is less discoverable than a plain tap on a debug overlay. A plain click keeps this small. There is one side effect callers may notice. Setting a click listener makes the TextView clickable, so a tap that lands on the overlay's own bounds is now handled by the overlay and no longer reaches the parent underneath. The overlay is wrap_content and sits at the left edge, so only that small patch of the player is affected. For a debug view that is acceptable, but it should be said.

An example makes the flow concrete. Take the message "fps\t30" on a screen where one sp is three pixels. Today the text is drawn at 6 sp, the helper gets 18 pixels, and tapping the overlay does nothing to it. After the change the first render is identical: level 0, 6 sp, 18 pixels. One tap moves to level 1. mInfoText is set to 9 sp, the paint reports 27 pixels, the helper is told 27, and "fps\t30" is rebuilt and set again, so the spacing after "fps" is sized for the larger font. A second tap gives 12 sp and 36 pixels. A third wraps back to 6 sp and 18 pixels.

Edge cases. hide sets the view to GONE, and a gone view cannot be tapped, so switching only happens while the overlay is visible. show while hidden still records the message, so a later tap after it becomes visible re-lays out the right text. The switch method returns early if mInfoText is null, which covers a click arriving in the window after release. release will also clear the click listener before dropping mInfoText and will null the stored message, so the overlay holds no callback into this object once it is released. That is the part of the request about leaving nothing behind. I am assuming setTextSize on TabAlignHelpper can be called more than once and simply replaces the size. That is probably so for a setter, but it still has to be checked against the helper.

I am not touching how show handles visibility. The existing comment says show after hide leaves the view gone, and that stays true. Placement, padding, colours and the parent-type branches in initView stay as they are. The default size stays 6 sp, so anyone who never taps sees exactly what they see today.

A test should pin down a few things. A freshly built view reports 6 sp worth of pixels to the helper. Successive performClick calls cycle through 6, 9, 12 and back to 6 on mInfoText. After a click the text is rebuilt from the last message passed to show, not left as the old span. A click before any show changes the size without setting text. After release the view has no click listener, and a stray click does not throw.

Altogether this touches the field block, the constructor, the size line and listener in initView, two new private methods, show, and release.

@@ -30,16 +30,20 @@
 
     private TabAlignHelpper mRalriTiaHelpper;
 
+    /** 可循环切换的字号档位（sp），点击文本层时依次切换 */
+    private static final float[] TEXT_SIZE_LEVELS_SP = {6f, 9f, 12f};
+
+    private int mTextSizeLevel = 0;//当前字号档位下标
+    private String mLastMessage;//最近一次显示的文本，切换字号后用于重新排版
+
     public CoreDebugInfoView(ViewGroup parent){
         this.mParent = parent;
         initView();
 
-        // Must come after initView, because the next line reads mInfoText's paint, and mInfoText
-        // is null until initView creates it.
+        // Must come after initView, because syncHelperTextSize reads mInfoText's paint, and
+        // mInfoText is null until initView creates it.
         mRalriTiaHelpper = new TabAlignHelpper();
-        // Paint.getTextSize returns pixels, so this is the 6 sp set in initView already scaled for
-        // the display.
-        mRalriTiaHelpper.setTextSize(mInfoText.getPaint().getTextSize());
+        syncHelperTextSize();
     }
 
     private void initView(){
@@ -64,7 +68,14 @@
             int paddingHeigth = UIUtils.dip2px(4);
             mInfoText.setPadding(paddingWidth, paddingHeigth, paddingWidth, paddingHeigth);
             mInfoText.setTextColor(Color.GREEN);//绿色文字
-            mInfoText.setTextSize(6);
+            mInfoText.setTextSize(TEXT_SIZE_LEVELS_SP[mTextSizeLevel]);
+            //点击文本层循环切换字号，便于在不同屏幕上阅读
+            mInfoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToNextTextSize();
+                }
+            });
 
             if(layoutParams != null) {
                 mParent.addView(mInfoText, layoutParams);
@@ -72,6 +83,31 @@
                 mParent.addView(mInfoText);
             }
         }
+    }
+
+    /**
+     * 切换到下一档字号，并按新字号重新排版最近一次显示的文本
+     */
+    private void switchToNextTextSize() {
+        if(null == mInfoText) {
+            return;
+        }
+        mTextSizeLevel = (mTextSizeLevel + 1) % TEXT_SIZE_LEVELS_SP.length;
+        mInfoText.setTextSize(TEXT_SIZE_LEVELS_SP[mTextSizeLevel]);
+        syncHelperTextSize();
+        if(null != mLastMessage) {
+            SpannableString span = mRalriTiaHelpper.buildRalriTiaSpannable(mLastMessage);
+            mInfoText.setText(span);
+        }
+    }
+
+    /**
+     * 将文本层当前的像素字号同步给 TabAlignHelpper，保证 \t 对齐间距与实际字号一致
+     */
+    private void syncHelperTextSize() {
+        // Paint.getTextSize returns pixels, so this is the current sp level set on mInfoText
+        // already scaled for the display.
+        mRalriTiaHelpper.setTextSize(mInfoText.getPaint().getTextSize());
     }
 
     @Override
@@ -86,6 +122,7 @@
         if(null != mInfoText) {
             // Only the text is replaced and visibility is not touched, so calling show after hide
             // leaves the view gone.
+            mLastMessage = message;//保存原始文本，切换字号时重新排版
             SpannableString span = mRalriTiaHelpper.buildRalriTiaSpannable(message);//将 \t 转成正确对齐间距
             mInfoText.setText(span);
         }
@@ -94,7 +131,11 @@
     @Override
     public void release() {
         mParent = null;
+        if(null != mInfoText) {
+            mInfoText.setOnClickListener(null);
+        }
         mInfoText = null;
+        mLastMessage = null;
         mRalriTiaHelpper.recycle();
     }
 
